A presenter that subscribes to a model which was already reported stays blank or stale, because further reports are skipped until the model's hash changes. Let calling code bring one presenter up to date on demand, without re-running the model's other presenters or affecting later change detection.

report runs a model's presenters only if hashTable has no entry for the model or the stored value differs from model.hashCode(). That is a per-model fingerprint, and it says nothing about which presenters have actually seen that state. Suppose a model has hash 42, has been reported once with presenter A attached, and presenter B then subscribes. The next report compares 42 with 42 and skips everyone, so B gets nothing from it. Subscribing itself probably only records the link, so B waits until the model's contents change.

I want a refresh method that takes a presenter, looks up its model in presenterModelMap and applies it. In the example, refresh for B applies the model to B once, A is left alone, and the stored 42 stays. Forcing a report for the whole model would also reach B, but it would redo A's work for no reason. Applying automatically on every subscription would change what present callers get, and some of them may subscribe before the model is filled, so an explicit call is safer.

The method must not write to hashTable. If the stored hash is 42 and the model now hashes to 57, refresh shows B the current state, but A has not seen it yet. Because 42 remains recorded, the following report still finds a difference and runs both. Recording 57 during refresh would silently cost A that update. A model that has never been reported also still gets its full first report. A presenter without a subscription has no entry in presenterModelMap, so refresh does nothing for it.

The dialogs that call report today keep the same behaviour, since its condition is untouched; only the comments need to mention the late subscriber and the new call. A test should pin down that refresh reaches only the given presenter, that a changed model is still reported to all presenters afterwards, and that refreshing after unsubscribe applies nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects models to presenters: each presenter watches at most one model, while a model may have
  * many presenters. report pushes a model to its presenters only when its hashCode differs from the
- * one recorded at the previous report. killModel removes a model from every map before resetting
- * it and freeing it to the libGDX pool. The maps use identity, so distinct models that are equal
- * still get separate entries.
+ * one recorded at the previous report. refresh applies a presenter's model to that presenter alone,
+ * whatever the recorded hashCode, and records nothing. killModel removes a model from every map
+ * before resetting it and freeing it to the libGDX pool. The maps use identity, so distinct models
+ * that are equal still get separate entries.
  */
 package com.dralevia.engine.mvp;
 
@@ -57,11 +58,23 @@
         }
     }
 
+    /**
+     * Brings one presenter up to date with the model it watches, for instance right after it
+     * subscribed to a model that was already reported. Does nothing without a subscription.
+     */
+    public void refresh(MVPPresenter presenter) {
+        MVPModel model = presenterModelMap.get(presenter);
+        if(model != null) {
+            presenter.apply(model);
+        }
+    }
+
     public void report(MVPModel model) {
         if(modelPresenterMap.containsKey(model)) {
             // Example: on the first report there is no entry, so presenters run and the hash is
-            // stored; a second report with the same hashCode is skipped. Models without a
-            // subscription entry are ignored and get no recorded hash.
+            // stored; a second report with the same hashCode is skipped, also for a presenter that
+            // subscribed in between (see refresh). Models without a subscription entry are ignored
+            // and get no recorded hash.
             if(!hashTable.containsKey(model) || (hashTable.containsKey(model) && hashTable.get(model) != model.hashCode())) {
                 for(MVPPresenter presenter : modelPresenterMap.get(model)) {
                     if(presenter != null) {
